When the box finishes flying in at the end of the word builder's box stage, both box layers disappear in a single frame and the picture jumps straight back to its normal size. On a children's screen this reads as a glitch rather than the end of a move. The box layers should fade out before they are hidden, and the picture should ease back to normal scale. Input on the picture must still come back at once, and the next step must still follow at the same moment, finding the boxes hidden and ready to show again.

Today, when the animation driven by mode 4 ends, `onAnimationEnd` does everything in one go. It enables `builder.picture` and `builder.boxFront`, calls `setScaleY(1.0f)` and `setScaleX(1.0f)` on the picture, sets `boxBack` and `boxFront` to `View.GONE`, and posts a `StageDelayedTask` for step 4 after 1500 ms. Every visual change there is instant. The box animation has just moved the box smoothly across the screen, so ending it with two layers vanishing and the picture snapping in size is jarring. That is the awkwardness I want to remove.

The listener already works through the `View` API on the builder's views, so I can stay there. `View.animate()` returns the view's property animator, which can tween alpha and scale and run an end action, and it needs no new import. The other tool the file suggests is an `android.view.animation` `Animation` with its own listener, like the ones that drive these modes. For a plain fade that is heavier than it needs to be. A view `Animation` also does not change the real alpha or scale properties, and the existing code clearly relies on those properties, since it resets scale through `setScaleX` and `setScaleY`. Property animation keeps the end state in the same properties the code already touches.

For the boxes I want one private static helper that fades a view from its current alpha to 0 and, in a `withEndAction`, sets it to `GONE` and puts alpha back to 1.0. Restoring alpha matters. The builder probably makes these layers visible again in a later round by setting them `VISIBLE`, and if alpha stayed at 0 they would come back invisible. Before starting, the helper cancels any running property animation on the view. If the view is not visible at all, it sets `GONE` straight away and returns, which matches what the old code did for that case without animating something nobody can see.

For the picture, a second helper cancels any property animation and animates `scaleX` and `scaleY` to 1.0. I enable the picture and `boxFront` immediately, as before, so a child can tap the picture as soon as the box has landed. The fade and the scale ease are purely cosmetic and do not delay input.

The main edge case is timing against the delayed step. Step 4 runs 1500 ms after the end of mode 4, and whatever it does probably assumes the layers are already gone. So the fade must finish well before that. I pick 300 ms for the boxes and 250 ms for the picture, and I keep them as named constants with a comment tying them to the 1500 ms wait. When step 4 runs, the layers are `GONE` with alpha 1.0 and the picture is at scale 1.0, just as under the present code. The 1500 ms delay itself stays untouched.

A second edge case is cancellation. `withEndAction` does not run if the animation is cancelled. If something cancelled the fade midway, a layer could stay visible at partial alpha. The only cancel in play is the helper's own, at the start of a new fade, which sets up a fresh end action. Other code probably does not animate these layers through their property animator, but that still has to be checked. I avoid `setListener`, because a listener set that way sticks to the view's animator and would fire for later, unrelated animations.

To make the effect concrete, suppose the picture's scale is 1.2 on both axes when mode 4 ends, and both box layers are visible at alpha 1.0. Under the present lines the next frame shows the picture at 1.0 and both layers gone, then step 4 fires at 1500 ms. Under the new lines the picture is enabled at once, its scale moves from 1.2 to 1.0 over 250 ms, and each layer's alpha drops from 1.0 to 0 over 300 ms, after which it becomes `GONE` with alpha reset to 1.0. Step 4 still fires at 1500 ms and sees the same state as before.

In a second example the picture is already at scale 1.0 and `boxBack` was never shown. The scale animation runs but changes nothing visible. `boxBack` takes the early path and is set `GONE` immediately, as now, while `boxFront` fades as described.

Besides the mode 4 block, the class comment at the top should say that mode 4 now fades rather than snaps, and the comment inside the case must describe the new behaviour, since "removes both box layers" is no longer immediate. Modes 0 to 3 and the constructor stay as they are, so the builder keeps constructing listeners the same way for every mode.

A test, likely with Robolectric and a paused main looper, should end a mode 4 animation and check three things. The picture and `boxFront` are enabled immediately. After advancing 300 ms both layers are `GONE` with alpha 1.0 and the picture's scale is 1.0 on both axes. The step 4 task still runs only after 1500 ms.

@@ -2,7 +2,9 @@
  * Drives the word builder's staged animations: one listener class serves modes 0 to 4, and each
  * mode ties sounds and the next step to an animation's start, repeat or end. Counters on the
  * builder, dragIndex and dropOffset, are advanced here and read back by the builder's static play
- * methods, so the end of a mode 1 or mode 3 animation moves on to the next child.
+ * methods, so the end of a mode 1 or mode 3 animation moves on to the next child. When the box
+ * animation of mode 4 ends, the box layers fade out and the picture eases back to its normal scale
+ * instead of snapping.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,6 +20,13 @@
 
     public final AlphabetsWordBuilder builder;
     public final int mode;
+
+    // How long the box layers take to fade out once the box has flown in. Kept well under the
+    // 1500 ms wait before step 4, so the layers are gone and opaque again when that step runs.
+    private static final long BOX_FADE_DURATION_MS = 300;
+
+    // How long the picture takes to ease back to its normal scale after the box animation.
+    private static final long PICTURE_SETTLE_DURATION_MS = 250;
 
     public WordBuilderStepListener(AlphabetsWordBuilder builder, int mode) {
         this.builder = builder;
@@ -87,17 +96,47 @@
                 AlphabetsWordBuilder.playDropAnimation(builder);
                 break;
             case 4:
-                // Restores the picture's input and normal scale, removes both box layers, then
-                // schedules step 4 after 1500 ms.
+                // Restores the picture's input at once, eases the picture back to normal scale and
+                // fades both box layers out before hiding them, then schedules step 4 after
+                // 1500 ms.
                 builder.picture.setEnabled(true);
                 builder.boxFront.setEnabled(true);
-                builder.picture.setScaleY(1.0f);
-                builder.picture.setScaleX(1.0f);
-                builder.boxBack.setVisibility(View.GONE);
-                builder.boxFront.setVisibility(View.GONE);
+                settleToNormalScale(builder.picture);
+                fadeOutAndHide(builder.boxBack);
+                fadeOutAndHide(builder.boxFront);
                 Handler uiHandler_1 = new Handler();
                 uiHandler_1.postDelayed(new StageDelayedTask(this, 4), 1500);
                 break;
         }
     }
+
+    // Eases a view from whatever scale it is left at back to 1.0 on both axes. Any earlier
+    // property animation on the view is stopped first so two scale targets never fight.
+    private static void settleToNormalScale(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PICTURE_SETTLE_DURATION_MS);
+    }
+
+    // Fades a visible view out, then hides it and puts its alpha back to fully opaque so it shows
+    // normally the next time it is made visible. A view that is not visible is hidden at once.
+    private static void fadeOutAndHide(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(BOX_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                });
+    }
 }
